When a payment fails, the failure callback shows the error message as a Toast before it resets the payment state and tells the game's listener the result. If the pay result arrives on a background thread without a Looper, the Toast call throws. If the callback holds no activity, it fails as well. Either way the reset and the result notification never happen, and the game is left waiting with the payment flow stuck. The failure message should still appear on the UI thread when it can. Showing it must never stop the listener from getting its failure code.

In `onPayFailure` the order is fixed. It clears the pay flag through `PayFlagRegistry.clearFlag` and logs the code and message. Then it calls `Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show()`. Only after that does it call `SDKPaymentUtil.reset()` and `SDKPaymentUtil.notifyResult(...)`, with -18005 for codes 713 and 606 and -18003 for anything else. The Toast is the only UI work in the method, and it sits between the bookkeeping and the notification.

The trouble is that `PayResultListener` callbacks are probably not guaranteed to come on the main thread. Payment results often come back from a network or service callback. On Android, `Toast.makeText` on a thread that has not prepared a Looper throws a RuntimeException. When that happens the exception leaves `onPayFailure` right there. `reset()` never runs, so whatever state `SDKPaymentUtil` holds for the current payment stays set. `notifyResult` never runs either, so the game's `OnPayProcessListener` never learns the payment failed. A cosmetic message ends up breaking the contract of the callback. The same applies when `this.activity` is null: `makeText` needs a context and fails on null.

I want the Toast out of the critical path. It should still show whenever there is an activity to show it on, always on the UI thread, and the rest of the method should run regardless. `Activity.runOnUiThread` does this directly. On the main thread it runs the Runnable at once. On any other thread it posts the Runnable to the main thread. So the main-thread behaviour stays the same and the worker-thread case stops throwing. I'll put this in a small private helper that returns early when there is no activity, and call it from the one place that shows the Toast.

I also considered moving the Toast after `notifyResult`, or wrapping it in a try/catch. Reordering would still drop the message on worker threads and would change when the user sees it relative to the game's callback. A try/catch would swallow the error, but the message would just vanish silently on the thread where it is most likely to be needed. Posting to the UI thread fixes the cause instead of hiding the symptom. I leave the result codes and the 713/606 mapping alone. Callers depend on those values, and they are not part of the problem.

Take a failure with code 713 delivered on a worker thread. Today `clearFlag` and the log run, then `makeText` throws, and neither `reset()` nor `notifyResult(-18005, listener)` happens. With the helper, the Toast is posted to the main thread. `reset()` runs, and `notifyResult` is called with -18005 on the calling thread, just as the method intends. Now take a failure with code 500 on the main thread. Today the Toast shows, then reset, then `notifyResult(-18003, ...)`. With the helper, `runOnUiThread` runs the Runnable inline, so the Toast is created and shown before `reset()`, and the sequence and values are exactly as before.

There is one small timing difference for the worker-thread case. The Toast now appears a moment after the listener is notified, not before. That cannot matter to the game, because today in that case it is never notified at all. With a null activity, no message is shown and the flow completes. Before, it crashed.

The helper captures `this.activity` and `message` in final variables so the Runnable uses the values from the time of the call. Both are already effectively fixed, since `activity` is a final field. The Runnable only builds and shows the Toast. It touches no payment state, so running it later on the main thread cannot race with `reset()` or `notifyResult`.

`onPaySuccess` does no Toast work, so it needs no change here. Whether `SDKAccountUtil.refreshAccount` has its own thread requirements still has to be checked separately. It is a different concern from the failure path's message. No new imports are needed, because `runOnUiThread` is a method on `Activity`, which is already imported, and `Runnable` is in `java.lang`.

A test should call `onPayFailure(713, "x")` from a plain background thread and assert that the listener receives -18005 and that no exception escapes. The same call on the main thread should still show the Toast before the listener is notified. One more case should construct the callback with a null activity and check that a failure still reaches the listener with -18003 for an ordinary code.

@@ -41,7 +41,7 @@
         sb.append(StringDecoder.decode(new byte[]{}, 43));
         sb.append(message);
         Logger.d(Logger.DEF_TAG, sb.toString());
-        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        showFailureToast(message);
         SDKPaymentUtil.reset();
         SDKPaymentUtil.notifyResult((code == 713 || code == 606) ? -18005 : -18003, this.listener);
     }
@@ -73,4 +73,22 @@
                 .eventType(StringDecoder.decode(new byte[]{}, 72)).build());
         SDKPaymentUtil.notifyResult(0, this.listener);
     }
+
+    /**
+     * Shows the failure message on the UI thread. The pay result may be delivered on a worker
+     * thread, where creating a Toast throws, and that must not keep the payment state from being
+     * reset or the listener from being notified.
+     */
+    private void showFailureToast(final String message) {
+        final Activity host = this.activity;
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
